Once a photo has been dragged inside the template frame on the photo placement screen, there is no way back to where it started. The start position is the one the app worked out for the frame, and it is often the best fit. To get it back, the user has to drag the photo by hand, hoping to hit the same spot, or leave the screen and open it again. A double tap on the photo should put it back at its starting position. The photo must still cover the visible area, and the copy count must not change.

Today the screen has one way to change the photo's placement: dragging it. onTouch records the raw touch point on ACTION_DOWN. On each ACTION_MOVE it shifts the view's left, top, right and bottom by the finger's delta. Four clamps pull the edges back so the view always covers displayRect, and then the result is applied with v.layout. Nothing in that method remembers where the photo began, so no gesture can return it there. The starting bounds are still kept, though: processImage fills imageRect from PldHelper, and the handler's OK case uses imageRect's corner as the left and top margins of the photo's FrameLayout params. The information is already there. It just isn't reachable from the touch handling.

The gap matters because imageRect is the placement the helper computed for this template, probably a deliberate fit rather than an arbitrary one. Once the user drags away from it, getting back means dragging pixel by pixel with no guide. Leaving the screen and coming back is also a poor route. The result path only fires from the right button, which first runs saveEditData and marks the set as edited, so backing out does not cleanly undo anything either.

I want a double tap on the photo to restore its starting position. A double tap is the natural gesture here: the photo view already owns all touches through setOnTouchListener, and a single finger is already busy with dragging, so a distinct gesture on the same view avoids clashing with it. A separate "reset" button would need a new view in the layout, and this screen's toolbar right slot is already taken by the finish action. The platform's GestureDetector recognises double taps reliably, with the system's own timing and slop, so I use it instead of timing taps by hand in onTouch.

The detector is built in onCreate right after the touch listener is set, with a SimpleOnGestureListener that overrides only onDoubleTap. onDoubleTap calls a new resetPlacement method and returns true. It is stored in a field next to userImage. onTouch feeds every event to the detector before its own switch. I ignore the detector's return value on purpose: the drag logic has to keep seeing every ACTION_DOWN and ACTION_MOVE whether or not the detector is interested, and onTouch keeps returning true so the later ACTION_MOVE events still arrive, as the existing comment explains.

The reset has to respect the same rule as dragging: displayRect stays covered. I don't want a second copy of the four clamps, so I pull them out of onTouch into one method, moveWithinDisplay(View, left, top). It takes a desired top-left corner, derives right and bottom from the view's current width and height, applies the clamps unchanged and calls v.layout. The drag path then becomes one call with v.getLeft() + dx and v.getTop() + dy. The old code computed right as v.getRight() + dx, which equals v.getLeft() + dx + v.getWidth(), so deriving right and bottom from the size gives exactly the same numbers for every move. The clamp comment, with its worked example, moves along with the clamps and stays accurate because the conditions are untouched.

resetPlacement then calls moveWithinDisplay(userImage, imageRect.left, imageRect.top). I use the corner rather than all four sides of imageRect because the view's size is fixed by the layout params built from imageRect's width and height. Using the corner keeps reset and drag on the same code path. If imageRect happens not to cover displayRect on some template, the clamps still apply, so the reset can never uncover the frame's visible area. That is a case where a literal "go to imageRect" would break the screen's main rule.

I thought about restoring by re-applying the layout params, or by calling requestLayout and letting the FrameLayout put the view back at its margins. That would work today, because dragging never changes the params. But it makes the reset depend on a side effect of how dragging is implemented, and it skips the clamps. An explicit layout through the shared helper is clearer, and it also leaves the existing params alone, so whatever the OK case set up is not disturbed.

Take an example. Say imageRect is (20, 30, 420, 530) and displayRect is (50, 60, 390, 500). The photo starts with left 20 and top 30. The user drags it as far up-left as the clamps allow: right cannot drop below 390, so left stops at -10, and bottom cannot drop below 500, so top stops at 0. Under the present code a double tap is just two ACTION_DOWNs that reset lastX and lastY. The photo stays at (-10, 0), and saveEditData would store left as -10 minus targetRect.left. With the new lines, the second tap triggers onDoubleTap and moveWithinDisplay gets (20, 30). Then 20 is not greater than 50, 420 is not less than 390, 30 is not greater than 60 and 530 is not less than 500, so no clamp fires. The view is laid out at (20, 30, 420, 530), and saveEditData would again store the original offset from the frame.

A second example checks that dragging is unchanged. Take the clamp comment's own case with displayRect.left 50: the view at left 40 is dragged by dx = +30. The helper gets left 70, computes right as 70 plus the width, the first clamp sets left back to 50 and right to 50 plus the width. That is the same result the inline code produced.

A few edge cases remain. A double tap's first tap can produce ACTION_MOVE events within touch slop, and the drag code will shift the photo by those few pixels. That does no harm, because the reset happens at the second ACTION_DOWN. After that down, the switch records lastX and lastY as usual, so if the finger then moves before lifting, the photo drags from the reset position with no jump. The reset relies on imageRect and displayRect being set. Both are assigned synchronously in processImage from the first pre-draw, before the view is ever drawn and so before it can be touched. The only window is between that pre-draw and the handler's OK message, where the view may briefly still have its pre-params size. The clamps use the view's live size, so even then the layout stays consistent.

The copy count is untouched. resetPlacement does not touch set or numText, and subNum and addNum are unchanged, so callers that only adjust the count, such as a test that builds the activity and calls addNum, behave as before. The result intent and saveEditData are unchanged too. After a reset, saveEditData simply reads the restored getLeft and getTop, so no stored format changes.

Beyond the new gesture, what has to change is small: the GestureDetector import, the field, its construction in onCreate, the call at the top of onTouch, the helper and resetPlacement as new methods, and the header comment, which currently describes dragging but not the double tap and should mention it.

A test should build the activity, wait for the placement to be applied, lay the photo out somewhere else through a drag, then dispatch two taps close in time. It should assert that userImage's left and top equal imageRect's corner, or the clamped corner if the template makes that differ, and that set.num is unchanged. A second case should drag by a known delta and check that the position matches the pre-change clamping, including one move that pushes an edge inside displayRect.

@@ -4,8 +4,8 @@
  * It then waits for the first pre-draw of the photo view to learn that view's size. processImage
  * asks PldHelper for the frame, image and display rectangles and loads both bitmaps; the handler
  * then lays out the photo and adds an ImageMaskView once. Dragging moves the photo but always
- * keeps displayRect covered. The right button writes the placement into the PldSet and returns it
- * with pos.
+ * keeps displayRect covered, and a double tap puts the photo back at its starting position. The
+ * right button writes the placement into the PldSet and returns it with pos.
  */
 package com.ixvetro.app;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,12 @@
 	private Rect displayRect;
 
 	private ImageView userImage;
+
+	/**
+	 * Watches the photo's touches for a double tap, which restores the starting placement. It sees
+	 * every event but never takes them away from the drag handling in onTouch.
+	 */
+	private GestureDetector gestureDetector;
 
 	private int width;
 	private int height;
@@ -106,6 +113,15 @@
 
 		userImage = (ImageView) findViewById(R.id.single_set_image);
 		userImage.setOnTouchListener(this);
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						resetPlacement();
+						return true;
+					}
+				});
 
 		ptImageView = (ImageView) findViewById(R.id.single_set_pt);		
 
@@ -233,6 +249,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The detector's answer is ignored so that the drag below still sees every down and move,
+		// including the second down of a double tap.
+		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
@@ -242,34 +261,7 @@
 			int dx = (int) event.getRawX() - lastX;
 			int dy = (int) event.getRawY() - lastY;
 
-			int left = v.getLeft() + dx;
-			int top = v.getTop() + dy;
-			int right = v.getRight() + dx;
-			int bottom = v.getBottom() + dy;
-			
-			// Each clamp stops an edge from moving inside displayRect. For example, with
-			// displayRect.left = 50, view left = 40 and dx = +30, left would be 70, so it is set
-			// back to 50 and right to 50 plus the width.
-			if (left > displayRect.left) {
-				left = displayRect.left;
-				right = left + v.getWidth();
-			}
-			if (right < displayRect.right) {
-				right = displayRect.right;
-				left = right - v.getWidth();
-			}
-
-			if (top > displayRect.top) {
-				top = displayRect.top;
-				bottom = top + v.getHeight();
-			}
-
-			if (bottom < displayRect.bottom) {
-				bottom = displayRect.bottom;
-				top = bottom - v.getHeight();
-			}
-
-			v.layout(left, top, right, bottom);
+			moveWithinDisplay(v, v.getLeft() + dx, v.getTop() + dy);
 			// The reference point is reset after every move so the next dx and dy are relative to
 			// this event, not to the first touch.
 			lastX = (int) event.getRawX();
@@ -281,6 +273,47 @@
 		// Returning true consumes ACTION_DOWN, which is what makes the later ACTION_MOVE events
 		// arrive.
 		return true;
+	}
+
+	/**
+	 * Lays v out with its top-left corner at left and top, keeping its size, after pulling it back
+	 * so that it still covers displayRect. Used both while dragging and when resetting.
+	 */
+	private void moveWithinDisplay(View v, int left, int top) {
+		int right = left + v.getWidth();
+		int bottom = top + v.getHeight();
+
+		// Each clamp stops an edge from moving inside displayRect. For example, with
+		// displayRect.left = 50, view left = 40 and dx = +30, left would be 70, so it is set
+		// back to 50 and right to 50 plus the width.
+		if (left > displayRect.left) {
+			left = displayRect.left;
+			right = left + v.getWidth();
+		}
+		if (right < displayRect.right) {
+			right = displayRect.right;
+			left = right - v.getWidth();
+		}
+
+		if (top > displayRect.top) {
+			top = displayRect.top;
+			bottom = top + v.getHeight();
+		}
+
+		if (bottom < displayRect.bottom) {
+			bottom = displayRect.bottom;
+			top = bottom - v.getHeight();
+		}
+
+		v.layout(left, top, right, bottom);
+	}
+
+	/**
+	 * Puts the photo back at imageRect's corner, where processImage first placed it, still keeping
+	 * displayRect covered. Runs on a double tap; the copy count is left alone.
+	 */
+	private void resetPlacement() {
+		moveWithinDisplay(userImage, imageRect.left, imageRect.top);
 	}
 
 	private void saveEditData() {
